The two-button row can drop its left button when leftButton is 0, but it cannot drop the right one. Passing 0 as rightButton to setButtons throws, and an empty right label given to bindButtons leaves a blank button on screen. Screens that need only the front action should be able to show it alone, with no leftover spacer. Existing calls with a right label must behave as before.

setButtons treats its two ids differently. When leftButton is 0, the left label becomes an empty string, but rightButton always goes straight to getString in both branches. Zero is not a string resource, so a caller who wants only the front button gets Resources.NotFoundException. bindButtons has the same gap one level down: it checks only pair.first, assigns pair.second to rightText unconditionally, and never touches the visibility of rightContainer. An empty right label therefore leaves the button in place with no text.

The natural fix is to extend the convention that already exists: 0 in setButtons means no button, and an empty label in bindButtons means a hidden container. I considered a separate method or a flag for a front-only row, but that would give callers two ways to say the same kind of thing, and bindButtons would still show an unlabelled button for an empty string. So each id resolves to an empty string when it is 0, and bindButtons decides visibility from both labels.

The spacer needs the most care. Today it is visible whenever the left label is non-empty, which would leave a gap beside a lone front button. It should be visible only when both labels are non-empty. With leftButton 0 and a valid rightButton, the present code hides leftContainer and the spacer, and the new code does the same while setting rightContainer to visible. With a valid leftButton and rightButton 0, the present code throws before bindButtons runs; the new code passes an empty second label, shows leftContainer, and hides rightContainer and the spacer. With the labels "Cancel" and "OK", both containers and the spacer are visible, as they should be.

rightContainer has to be set to visible explicitly when there is a right label, because the same view may be bound again after a front-only call. If both labels are empty, both containers and the spacer are gone, which follows from the same rule. I keep isNullOrEmpty instead of isNotEmpty, so a Java caller that puts null in the pair is still tolerated, although a null right label now hides the button too. Invalid non-zero ids still throw, which is right, since they are programming mistakes. The click listeners stay attached to both texts, and the boolean passed to onButtonClick keeps its meaning; ActionClickDispatcher calls that method with false, so the interface must not change.

The comments that say the spacer depends on the left label, or that only the left button can be hidden, need to change as well. A test should bind left-only, right-only and both, checking the visibility of the two containers and the spacer each time, and then rebind from left-only to both on the same view to confirm that the right button returns. Whether the front button stretches across the row when it is alone depends on the layout, which probably treats the two sides alike but still has to be checked on a device.

@@ -4,7 +4,7 @@
  * (after) text views from LocalStorageTools.getButtonStyle(). When no style is stored, it falls
  * back to transparent colors, zero radius and 14 sp text. It also starts a background image load
  * for each button that has an image URL. setButtons resolves string resources and passes them to
- * bindButtons, which shows or hides the left button and spacer and routes both clicks to one
+ * bindButtons, which shows or hides each button and the spacer and routes both clicks to one
  * ButtonClickListener.
  */
 package com.google.common.widgets.customview
@@ -114,7 +114,7 @@
         val buttonStyle = LocalStorageTools.getButtonStyle()
         binding.apply {
             // A null style counts as 0, so the spacer shows only for style 1. bindButtons later
-            // overwrites this visibility based on the left label.
+            // overwrites this visibility based on both labels.
             space.visibility = when(if (buttonStyle == null) 0 else buttonStyle.style) {
                 1-> {
                     View.VISIBLE
@@ -127,33 +127,31 @@
     }
 
     /**
-     * leftButton 为 0 时只显示后按钮
+     * leftButton 为 0 时只显示后按钮，rightButton 为 0 时只显示前按钮
      */
     fun setButtons(leftButton: Int, rightButton: Int, listener: ButtonClickListener) {
         // getString throws Resources.NotFoundException for an id that is not a string resource. So
-        // rightButton must always be a valid id, and leftButton must be either valid or 0.
-        val pair = if (leftButton == 0) {
-            Pair("", Utils.getApp().resources.getString(rightButton))
-        } else {
-            Pair(Utils.getApp().resources.getString(leftButton), Utils.getApp().resources.getString(rightButton))
-        }
+        // each id must be either valid or 0.
+        val pair = Pair(
+            if (leftButton == 0) "" else Utils.getApp().resources.getString(leftButton),
+            if (rightButton == 0) "" else Utils.getApp().resources.getString(rightButton)
+        )
         bindButtons(pair, listener)
     }
 
     fun bindButtons(pair: Pair<String, String>, listener: ButtonClickListener) {
-        // An empty left label hides both the left container and the spacer, leaving only the right
-        // button. A non-empty label makes the spacer visible regardless of what the stored style
-        // set.
-        if (pair.first.isNullOrEmpty()) {
-            binding.leftContainer.visibility = View.GONE
-            binding.space.visibility = View.GONE
-        } else {
-            binding.leftContainer.visibility = View.VISIBLE
-            binding.space.visibility = View.VISIBLE
+        // An empty label hides that button's container. The spacer is visible only when both
+        // labels are non-empty, regardless of what the stored style set.
+        val showLeft = !pair.first.isNullOrEmpty()
+        val showRight = !pair.second.isNullOrEmpty()
+        binding.leftContainer.visibility = if (showLeft) View.VISIBLE else View.GONE
+        binding.rightContainer.visibility = if (showRight) View.VISIBLE else View.GONE
+        binding.space.visibility = if (showLeft && showRight) View.VISIBLE else View.GONE
+        if (showLeft) {
             binding.leftText.text = pair.first
         }
         binding.rightText.text = pair.second
-        // Listeners are attached to both texts even when the left one is hidden. Each call
+        // Listeners are attached to both texts even when a button is hidden. Each call
         // replaces the previous listeners.
         binding.leftText.setOnClickListener {
             listener.onButtonClick(it, true)
